When saving service settings into a job's .par file fails, the service dialog only learns that it failed. The reason is kept where the dialog cannot read it, a missing .par file leaves no reason at all, and every entry that cannot be replaced gives the same message. Code using the service model should be able to ask why the last save attempt failed. The answer should name the job without a .par file, the entry that could not be replaced, or the file that could not be written, and be empty after a success. Success and failure results stay as they are.

The present code already half supports this. modifyParFile returns a boolean and, on most failures, puts a translated message into errorInfo. But errorInfo is declared without an access modifier, so only classes in the same package can reach it, while the neighbouring service_beams, service_partial and j are public. The service window calls applyChanges on the model, and it lives in a different package, so false is all it can get from a failed save.

The second gap is the missing file. When no name ending in .par turns up for the job id, the method returns false right away and never touches errorInfo. Whatever was there before stays there. If an earlier attempt failed on a key, its message would still be sitting in the field and would describe the wrong problem, so exposing the field alone would make things worse in that case.

The third gap is precision. The five keys DREHZAHL.G, ADVBEAMS.G, LASER.V0, JOBTYPE.G and FOCUSOFF.G each have their own copy of the same failure block, and every copy stores message 765 and nothing more. Somebody looking at a damaged .par file would have to check all five entries by hand, although the code knows exactly which one it stopped at.

I want a public getter, getErrorInfo, that returns the reason for the last attempt. Making the field public would match its neighbours, but then any caller could also overwrite it, and nobody outside needs to. Changing applyChanges to return the text, or to throw, would carry the reason more directly, but the window already calls that method and the boolean contract should hold. A getter beside it is purely additive.

For the text to be trustworthy it has to belong to the latest attempt, so modifyParFile clears errorInfo as its first step. I put the reset there and not in applyChanges because modifyParFile is public as well and may be called directly with an id. With the reset in place, a failure followed by a successful retry gives an empty string, and each false return in the method fills the field on its way out.

To name the key I would have to touch all five failure blocks, and they differ only in the key. A small private method, replaceValue, that calls StepTest.modifyValue and builds the message keeps the text in one place. The calls stay in the same order with the same values, and the method still stops at the first key that fails. I considered collecting every failing key before giving up, but that changes how far processing goes on a broken file, and the first name is enough to start looking.

The texts need a little care. For the key and write failures I keep messages 765 and 597 as the language table supplies them and append the detail in brackets, so the translated part is preserved. For the missing file I do not know of a fitting message number, and guessing one could show something unrelated. A plain English text with the job id is the honest choice; if a translated entry is added later, only that one line has to change.

Take a job id of 4711 whose spool files include no .par file. Under the present lines modifyParFile returns false and errorInfo keeps its previous content. Under the new lines it still returns false, and getErrorInfo gives "No .par file for job 4711". Now take a .par file in which JOBTYPE.G cannot be replaced. At present the field holds message 765, exactly as it would for DREHZAHL.G; afterwards it holds message 765 followed by " (JOBTYPE.G)". In both cases nothing is written to disk, because the save call comes after all the replacements.

What reaches the .par file does not change. The speed, beam count, power, job type and defocus strings are built as before, and the partial flag still selects type 4 instead of 2. The visible difference is limited to the new getter and the longer texts in errorInfo. Any class in the same package that compares errorInfo with the bare message would notice the suffix; I think that is unlikely, but it is worth a quick search. Showing the reason in the dialog is a separate step in the window.

A test should work on a temporary spool directory and pin four outcomes: no .par file gives false and a text containing the id; a file lacking one key gives false, a text containing that key, and unchanged file content; a file that cannot be written gives false and a text with the file name; a good file gives true and an empty text. The sequence matters too: a failing attempt followed by a good one must end with an empty reason, since that is what the reset is for.

@@ -84,6 +84,9 @@
    public double energy;
    public int service_beams = 1;
    public boolean service_partial = false;
+   /**
+    * Reason why the last modifyParFile call failed; other packages read it through getErrorInfo.
+    */
    String errorInfo = "";
    public Jobs.Job j;
    ServiceWindow dw;
@@ -233,11 +236,22 @@
    }
 
    /**
+    * Tells why the last applyChanges or modifyParFile call returned false. The text is empty when
+    * that call succeeded.
+    */
+   public String getErrorInfo()
+   {
+      return errorInfo;
+   }
+
+   /**
     * The loop keeps the last ".par" name returned for the job id. When there is none, the method
-    * returns false without setting errorInfo.
+    * returns false. Every false return leaves its reason in errorInfo.
     */
    public boolean modifyParFile(String id)
    {
+      // A reason left by an earlier attempt must not be taken for this one.
+      errorInfo = "";
       boolean ret = true;
       String charType = "UTF-8";
       Vector<String> allFiles = StepTest.findJobFiles(id, md.spoolDir);
@@ -253,6 +267,7 @@
       }
       if (parFile == null)
       {
+         errorInfo = "No .par file for job " + id;
          return false;
       }
 
@@ -261,49 +276,46 @@
       // Values are written using Java's default number-to-string form, so a speed of 200.0 becomes
       // "200.0".
       String value = "" + service_speed;
-      // Each key is replaced in memory, and the first key that fails sets message 765 and returns
-      // before saving, so the file on disk is left unchanged.
-      if (!StepTest.modifyValue(rawPar, "DREHZAHL.G", value))
-      {
-         errorInfo = md.evo.blang.getMessage(765);
-         return false;
-      }
+      // Each key is replaced in memory, and the first key that fails is named in errorInfo and
+      // returns before saving, so the file on disk is left unchanged.
+      if (!replaceValue(rawPar, "DREHZAHL.G", value))
+         return false;
       value = "" + service_beams;
-      if (!StepTest.modifyValue(rawPar, "ADVBEAMS.G", value))
-      {
-         errorInfo = md.evo.blang.getMessage(765);
-         return false;
-      }
+      if (!replaceValue(rawPar, "ADVBEAMS.G", value))
+         return false;
       value = "" + service_power;
-      if (!StepTest.modifyValue(rawPar, "LASER.V0", value))
-      {
-         errorInfo = md.evo.blang.getMessage(765);
-         return false;
-      }
+      if (!replaceValue(rawPar, "LASER.V0", value))
+         return false;
       // The job type is 2 for a full job and 4 when partial is set.
       int type = 2;
       if (service_partial) type = 4;
       value = "" + type;
-      if (!StepTest.modifyValue(rawPar, "JOBTYPE.G", value))
-      {
-         errorInfo = md.evo.blang.getMessage(765);
-         return false;
-
-      }
+      if (!replaceValue(rawPar, "JOBTYPE.G", value))
+         return false;
       value = "" + service_defocus;
-      if (!StepTest.modifyValue(rawPar, "FOCUSOFF.G", value))
-      {
-         errorInfo = md.evo.blang.getMessage(765);
-         return false;
-      }
-      // This is reached only after all five keys were replaced; a failed write sets message 597.
+      if (!replaceValue(rawPar, "FOCUSOFF.G", value))
+         return false;
+      // This is reached only after all five keys were replaced; a failed write sets message 597
+      // with the file name.
       if (!Utils.save(md.spoolDir + parFile, charType, rawPar))
       {
-         errorInfo = md.evo.blang.getMessage(597);
+         errorInfo = md.evo.blang.getMessage(597) + " (" + parFile + ")";
          ret = false;
       }
       return ret;
 
+   }
+
+   /**
+    * Replaces one key in the lines of a .par file. On failure errorInfo gets message 765 with the
+    * key in brackets.
+    */
+   private boolean replaceValue(Vector<String> rawPar, String key, String value)
+   {
+      if (StepTest.modifyValue(rawPar, key, value))
+         return true;
+      errorInfo = md.evo.blang.getMessage(765) + " (" + key + ")";
+      return false;
    }
 
    /**
